When someone taps a different filter, or clears the filter, and the device then rotates or the system recreates the screen before Apply is pressed, the tap is forgotten. The list comes back with the row that was checked when the screen was first opened, and Apply is disabled again. The pending choice should survive recreation, including a choice of no filter, and Apply should still be enabled whenever that choice differs from the starting one. A first open, and the result handed back to the caller, should stay as they are.

The screen keeps two indexes. The fragment's selectedIndex is the one it starts with, and the adapter's selectedIndex is the current choice that has not been applied yet. The view setup ends by calling selectFilter(selectedIndex), which passes the fragment's starting value. That is right on a first open. It is wrong when the system rebuilds the screen, because the adapter's own selectedIndex is a plain field that begins at -1 again in a new object, and the first value put into it is the start, not what the user last tapped.

The setup code always ends with the starting index, whatever happened before the rebuild. The platform hands a Bundle back to onCreateView precisely so that this kind of transient state can be picked up, but the final call takes no account of it. So the cause is twofold: the pending choice has to be written out when state is saved, and the last step of the setup has to prefer the written value over the start.

Take a start of 1 and a tap on row 2, followed by a rotation. Under the present lines the rebuilt screen calls selectFilter(1), so row 1 is checked, and since the choice equals the start, Apply is disabled. The user has to notice and tap again. With the new lines, 2 is stored under STATE_CURRENT_INDEX, currentIndex becomes 2, and selectFilter(2) checks row 2 and enables Apply, because 2 differs from the start of 1.

The second example matters as much: a start of 1, then Clear, then a rotation. The current choice is -1, meaning no filter. Today the screen returns to row 1. If I treated a stored -1 as "nothing saved" I would keep exactly that fault for Clear. So I use the starting index as the default of getInt and do not test the value afterwards. A stored -1 comes back as -1, no row is checked and Apply is enabled, while a Bundle without the key gives the start.

I considered simply overwriting the fragment's selectedIndex with the restored value, which would need no extra local variable. That would break the other half of the behaviour: Apply is enabled only when the choice differs from the start, so a restored 2 would become the new start, and the user would see row 2 checked with Apply greyed out and no way to confirm it. The start has to remain the start, so the restored value goes only into selectFilter, which is already the one route for changing the choice.

I also give the saved value its own private key instead of reusing SELECTED_INDEX. That constant is public and already has two meanings, the starting index in the arguments and the chosen index in the result. A third meaning would invite confusion between start and pending choice, which is the very distinction at stake here. FileListFragment builds its arguments through createArguments and refers to this class by name, and neither of those is affected.

Saving can be requested before onCreateView has run, in which case there is no adapter to read. In that case I store nothing, and the next setup falls back to the start as it does now. I do not range-check the restored value: it comes from an adapter over this fragment's filters, and the platform restores the arguments along with the state, so the rows should be the same. One thing still has to be checked outside this class: the hosting activity must let the platform restore the fragment and not put a fresh one in its place on every creation, otherwise no saved state reaches it.

A test should open the screen with a start of 1, select row 2, recreate the activity, and assert that row 2 is checked, that Apply is enabled and that applying returns 2. A second should do the same with Clear and assert that no row is checked and Apply is enabled. A third should recreate without any tap and assert that row 1 is checked with Apply disabled, which guards the first-open behaviour. Recreating twice in a row is worth adding too, since the restored choice has to be saved again from the adapter.

@@ -5,7 +5,9 @@
  * indexes are kept: the fragment's selectedIndex is the one it started with, and the adapter's
  * selectedIndex is the current choice. Every change goes through selectFilter, which rebinds the
  * rows and enables Apply only when the choice differs from the start. Apply finishes the activity
- * with RESULT_OK and the toolbar's navigation button with RESULT_CANCELED.
+ * with RESULT_OK and the toolbar's navigation button with RESULT_CANCELED. The current choice is
+ * kept in the saved instance state, so a recreated screen shows it again while the starting index
+ * still comes from the arguments.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -37,6 +39,12 @@
     private static final String ARG_FILTERS = "filters";
 
     /**
+     * Saved-state key for the choice that has not been applied yet. It is kept apart from
+     * SELECTED_INDEX, which carries the starting index in and the applied index out.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
      * Key used both in the arguments for the starting index and in the result intent for the
      * chosen index.
      */
@@ -133,12 +141,31 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         });
+        // A recreated screen continues with the choice made before. A saved -1 is a real choice of
+        // no filter, so only a missing value falls back to the start.
+        int currentIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+        }
         // Must run after applyButton, clearView and filterAdapter are assigned, since selectFilter
-        // uses all three. It checks the starting row and leaves Apply disabled because the index
-        // equals the start.
-        selectFilter(selectedIndex);
+        // uses all three. On a first open it checks the starting row and leaves Apply disabled
+        // because the index equals the start. A restored choice that differs enables Apply.
+        selectFilter(currentIndex);
 
         return layout;
+    }
+
+    /**
+     * Saves the current choice, which may be -1 for no filter, so that it survives recreation of
+     * the screen. The starting index is not saved here because it comes from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, when there is no choice to keep.
+        if (filterAdapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, filterAdapter.selectedIndex);
+        }
     }
 
     /**
@@ -168,8 +195,9 @@
     private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
         /**
-         * Current choice that has not been applied yet. It is read by the Apply handler and by
-         * onBindViewHolder to place the check mark.
+         * Current choice that has not been applied yet. It is read by the Apply handler, by
+         * onSaveInstanceState to keep it across recreation, and by onBindViewHolder to place the
+         * check mark.
          */
         private int selectedIndex = -1;
 
